The right-hand charging panel ignores the window size it is told about. When the app runs in a split or narrowed window, the title, the large progress number and the detail lines stay at full layout size, so they can wrap or crowd out the small space.

The panel's text should shrink with the window percent, but never below a readable share of its normal size, and return to exactly the layout size at full window. A percent given before the panel is created should count too. A percent of zero or less, or above 100, should leave the text at normal size.

The class comment says it plainly: window-size callbacks have no effect here. Both onMultiWindowChange and setWindowPercent take a windowPercent and have empty bodies, so whatever the host reports is dropped. I know that GraphDsSohFragment calls onMultiWindowChange with a new percent, so the information does arrive at a window change; this panel just does nothing with it. The text keeps whatever size the layout gave it, whether the window is full or half.

The need follows from what the panel holds: a title, a progress number with its unit, and a run of labels down to the assessment tip. All of that is text, so text size is the most direct thing to adapt. I take the percent to be the window's share of the screen, with 100 meaning full. The parameter name and the class comment suggest that, but the fragment's computation of newPercent still has to be checked, since everything here leans on it.

I scale every bound TextView by one common factor instead of only the progress number. If only the big number shrank, the title and detail lines would still wrap in a narrow window, and the proportions the layout sets up would be lost. A separate narrow layout is the other obvious route, but it would mean inflating again and rebinding public fields that the fragment writes into directly, for example chargingTitle. Resizing the views that already exist keeps those references valid and leaves their content alone.

The main trap is compounding. If I read the current size at each callback and multiplied it, two calls with 50 would shrink the text twice, and going back to 100 would not restore it. So I record each label's size once, right after createView has bound the views and set the tip, and every later calculation starts from that recorded size. The order of window changes then stops mattering: only the latest percent counts.

Units are the second trap. getTextSize returns pixels, while the one-argument setTextSize reads its argument as scaled pixels. On a dense screen, feeding one into the other would enlarge the text even at a factor of one. I therefore use the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs one new import from the platform.

The factor is the percent divided by 100, with a floor of 0.6. Without a floor, a one-third window would cut the smaller labels to a third of their size, which nobody could read. The value 0.6 is a judgement on my part and should be looked at on a real device. A percent of zero or less, or of 100 and above, gives a factor of one. Zero in particular may simply mean that no useful size is known, and invisible text would be a worse answer than normal text.

Take a progress number that the layout sets at 100 pixels. Today a call of onMultiWindowChange(50) leaves it at 100, and so does a call with 67. With the new code, 67 gives about 67 pixels, and 50 gives about 60 because the floor applies. A following call with 100 brings it back to 100 pixels, since the calculation starts from the recorded size and not from 60. A call with 0 also gives 100.

The two callbacks differ probably only in timing: setWindowPercent looks like the way to hand over the initial value, and onMultiWindowChange reports later changes. I let setWindowPercent store the value and apply it, and have onMultiWindowChange pass through to it, so the two cannot drift apart. Before createView has run there are no recorded labels, so applying does nothing, but the stored percent remains and createView applies it at its end. If createView runs a second time, the sizes are recorded afresh from the newly inflated views, so a shrunken size never becomes the new base. The stored percent starts at 100, so a host that never reports a size gets the same text as now.

A few smaller points remain. I skip a label that was not found, so a layout variant lacking one of the ids does not start failing because of the scaling. The private constants, fields and helpers add nothing to the public surface, and the existing public fields and method signatures keep their form. The class comment has to change as well, because its last sentence would otherwise be false. One thing to check in the layout is whether any of these views uses automatic text sizing, because Android ignores setTextSize on such a view.

A test should create the panel, note the sizes, and then call onMultiWindowChange with 50 twice, expecting 0.6 of the noted size both times and the exact original after a call with 100. It should also call setWindowPercent(67) before createView and compare the result with a panel created at full window, expecting about 0.67. Finally it should pin the edges: 0, a negative value and 150 all keep the layout size, and a very small percent such as 10 stops at 0.6. Comparing against noted sizes instead of fixed pixel numbers keeps the test independent of screen density.

@@ -2,11 +2,13 @@
  * Builds the right-hand charging panel from a layout and holds its text views so callers can fill
  * them with data-stream values. createView must run before updateDataStreamText, which writes into
  * the bound views. The assessment tip is read from the GraphDSUtl singleton once, at creation.
- * Window-size callbacks have no effect here.
+ * Window-size callbacks scale the text of the bound views down with the given percent. A percent
+ * given before createView is kept and applied once the view is created.
  */
 package diag.chart;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
  * 右侧充电视图生成器类 实现 GraphPage 接口，用于生成和管理充电相关的视图。
  */
 public final class SohChargingViewGenerator implements GraphPage {
+    private static final int FULL_WINDOW_PERCENT = 100;
+    // Text never gets smaller than this share of its layout size, so it stays readable.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
     public View rootView;
     public TextView chargingTitle;
     public TextView chargingProgress;
@@ -29,6 +35,11 @@
     public TextView dischargeTimeLabel;
     public TextView remainingTimeLabel;
     public TextView assessTipsLabel;
+
+    private int windowPercent = FULL_WINDOW_PERCENT;
+    // The labels that follow the window size, and their layout text sizes in pixels.
+    private TextView[] scaledLabels;
+    private float[] layoutTextSizes;
 
     @Override
     public final View createView(Context context) {
@@ -49,6 +60,8 @@
         // is created.
         GraphDSUtl instance = GraphDSUtl.getInstance();
         assessTipsLabel.setText(instance.getGraph_ds_RText());
+        recordLayoutTextSizes();
+        applyTextScale();
         return rootView;
 
     }
@@ -78,7 +91,7 @@
     // 多窗口变化
     @Override
     public final void onMultiWindowChange(int windowPercent) {
-
+        setWindowPercent(windowPercent);
     }
 
     @Override
@@ -88,6 +101,42 @@
 
     @Override
     public final void setWindowPercent(int windowPercent) {
+        this.windowPercent = windowPercent;
+        applyTextScale();
+    }
 
+    // 记录布局中的原始字号
+    private void recordLayoutTextSizes() {
+        scaledLabels = new TextView[]{chargingTitle, chargingProgress, chargingProgressUnit, socLabel,
+                capacityLabel, energyLabel, dischargeTimeLabel, remainingTimeLabel, assessTipsLabel};
+        layoutTextSizes = new float[scaledLabels.length];
+        for (int i = 0; i < scaledLabels.length; i++) {
+            if (scaledLabels[i] != null) {
+                layoutTextSizes[i] = scaledLabels[i].getTextSize();
+            }
+        }
+    }
+
+    // 按窗口比例缩放字号
+    private void applyTextScale() {
+        // Before createView there is nothing to scale; createView applies the stored percent.
+        if (scaledLabels == null) {
+            return;
+        }
+        // Always start from the layout sizes, so repeated window changes do not add up.
+        float scale = getTextScale(windowPercent);
+        for (int i = 0; i < scaledLabels.length; i++) {
+            if (scaledLabels[i] != null) {
+                scaledLabels[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizes[i] * scale);
+            }
+        }
+    }
+
+    private static float getTextScale(int percent) {
+        // A percent outside 1 to 99 keeps the layout size.
+        if (percent <= 0 || percent >= FULL_WINDOW_PERCENT) {
+            return 1f;
+        }
+        return Math.max(MIN_TEXT_SCALE, percent / (float) FULL_WINDOW_PERCENT);
     }
 }
